The start run launches the app under Robolectric and only prints what the launcher screen holds. It never fails. An empty gallery prints "gallery of 0 wallpapers, item -1 selected" and still passes. Background decodes that outlast the wait are silently ignored. A manifest without a launcher ends in a bare NullPointerException. The run also covers only a device with Play services, although the app has to start without them too. The run should check what it reports and fail with a clear message, including when a round's decodes do not finish. Callers of settle will see that failure too. It should also start the app once on a device without Play services and report that screen.

Today `app()` calls `launch` with Play services installed and looks up the gallery by `R.id.wont` and the preview by `R.id.trilok`. It prints one line made from the local class name, `gallery.getCount()`, `gallery.getSelectedItemPosition()`, and whether the preview has a drawable. Nothing in it asserts anything. The only way it can fail is by an exception. If either view is missing, that is a NullPointerException on `gallery.getCount()` or `preview.getDrawable()`, which says nothing about which view was absent.

The same is true one level down. In `launch`, `resolveActivity(main, 0).activityInfo` dereferences the result straight away. A manifest with no MAIN/LAUNCHER activity for the package therefore surfaces as an NPE inside `launch`. Several other tests start the app through `launch`: the ads, screens, config and apps tests. A clear message there helps all of them, not only this run.

`settle()` has the quieter gap. Each of its five rounds idles the main looper for 100 ms. It then queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. The boolean that `decoded.await` returns is thrown away. If a decode is stuck, the round waits its 10 seconds and moves on as if everything had settled. The caller then inspects a half-built screen. The screens and ads tests call `settle()` directly after launching, so they inherit this silence.

I want the run to check what it prints. I will move the view lookup and the summary into one static helper that asserts as it goes. Both views must exist, each with its own message naming the screen. The gallery must hold at least one wallpaper. The selected position must lie in [0, count). The helper then returns the same text `app()` prints today. With that shared helper, a second test can start the app with `withPlayServices` false and print the same kind of line with a distinguishing prefix. The config test already launches that way, so the path is known to start. What is missing is a check of what the screen then holds.

I considered asserting that the preview is shown. The existing line deliberately reports "empty" or "shown", though, which suggests either state is legitimate right after start. Asserting one of them could turn a valid start into a failure. The preview stays reported, not checked. I also leave `launch` returning the controller and keep its signature, because callers chain `.get()`, `.pause().stop().destroy()` and cast the result to `bimal`.

In `launch`, I keep the `ResolveInfo` in a local and assert it is not null, with a message that names the package. This needs an import of `android.content.pm.ResolveInfo`. The assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already runs under. In `settle()`, the result of `decoded.await(10, TimeUnit.SECONDS)` goes into `assertTrue`, with a message giving the round. The Javadoc has to say that it now fails when a round's decodes do not finish. Otherwise the comment would understate what callers get.

Consider an example. Say the launcher, probably `bimal` given how the screens test casts it, comes up with a gallery of 12 and item 0 selected. Today the run prints "started bimal: gallery of 12 wallpapers, item 0 selected, preview shown". Under the new lines `app()` prints exactly the same line, because the helper builds the same text after the prefix "started ". The new test prints the same shape after "started without Play services ". Now suppose the adapter never fills. Today the line reads "gallery of 0 wallpapers, item -1 selected", since an empty `Gallery` reports an invalid position, and the test passes. Under the new lines it fails with "bimal gallery holds no wallpapers" before the print.

A second example is a decode that never completes in round 0. Today `await` returns false after 10 seconds, rounds 1 to 4 each wait their own 10 seconds or return once the executor drains, and the final `idle()` runs. Nothing reports the stall. Under the new lines, round 0 fails with "background decodes still running after 10 seconds in round 0". This is a behaviour change that callers of `settle()` and `launch` will notice: a hung decode now fails their test instead of letting it check stale state. I think that is the right direction for a test, since the old outcome was a pass or a misleading failure far from the cause.

Some edge cases need care. The ordering of the assertions matters. The view checks come first so that `getCount()` is never called on null, and the count check comes before the range check so an empty gallery gets the clearer message. Removing the Play services package with `removePackage` when it is not installed is what `launch` already does for `false`, so the new test adds no new state handling. The rest of the file keeps its current behaviour: the five rounds, the 100 ms idle, and the final `idle()`. What the tests should pin down is that both device setups produce a non-empty gallery with a valid selection. Any future regression that stalls decoding should then fail loudly in `settle` instead of passing quietly.

@@ -1,5 +1,7 @@
 package com.hd.seashell.wallpapers.best.seashell.wallpapers.hd.wallpaperapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Gallery;
@@ -34,11 +37,28 @@
     @Test
     public void app() throws Exception {
         Activity screen = launch(RuntimeEnvironment.getApplication(), true).get();
+        System.out.println("started " + describe(screen));
+    }
+
+    @Test
+    public void appWithoutPlayServices() throws Exception {
+        Activity screen = launch(RuntimeEnvironment.getApplication(), false).get();
+        System.out.println("started without Play services " + describe(screen));
+    }
+
+    /** Checks that the launcher screen holds its gallery and preview, and says what they show. */
+    static String describe(Activity screen) {
         Gallery gallery = screen.findViewById(R.id.wont);
         ImageView preview = screen.findViewById(R.id.trilok);
-        System.out.println("started " + screen.getLocalClassName() + ": gallery of " + gallery.getCount()
-                + " wallpapers, item " + gallery.getSelectedItemPosition() + " selected, preview "
-                + (preview.getDrawable() == null ? "empty" : "shown"));
+        assertNotNull(screen.getLocalClassName() + " has no gallery", gallery);
+        assertNotNull(screen.getLocalClassName() + " has no preview", preview);
+        assertTrue(screen.getLocalClassName() + " gallery holds no wallpapers", gallery.getCount() > 0);
+        int selected = gallery.getSelectedItemPosition();
+        assertTrue("selected item " + selected + " outside gallery of " + gallery.getCount(),
+                selected >= 0 && selected < gallery.getCount());
+        return screen.getLocalClassName() + ": gallery of " + gallery.getCount()
+                + " wallpapers, item " + selected + " selected, preview "
+                + (preview.getDrawable() == null ? "empty" : "shown");
     }
 
     /** Gives the device Play services or not, starts the launcher activity and runs its looper. */
@@ -53,7 +73,9 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in " + context.getPackageName() + "'s manifest", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup();
@@ -61,13 +83,17 @@
         return screen;
     }
 
-    /** Runs the main looper, a round at a time, and lets each round's background decodes finish. */
+    /**
+     * Runs the main looper, a round at a time, and lets each round's background decodes finish;
+     * fails if a round's decodes are still running after 10 seconds.
+     */
     static void settle() throws InterruptedException {
         for (int round = 0; round < 5; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             CountDownLatch decoded = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(decoded::countDown);
-            decoded.await(10, TimeUnit.SECONDS);
+            assertTrue("background decodes still running after 10 seconds in round " + round,
+                    decoded.await(10, TimeUnit.SECONDS));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
